The area picker is expensive to open. Each time a screen wants it, the popup has to be built from scratch: the layout is inflated, views are looked up, the window is configured, and a fresh listener object is created. Screens that open the picker repeatedly pay that cost on every tap. A screen should be able to keep one picker, give it new rows and, if needed, a new result receiver, then show it again without rebuilding anything. Existing callers that construct a new picker each time must keep working exactly as they do today.

Today the only way to put rows into this popup is through its constructor. That constructor does nearly all the costly work up front. It inflates R.layout.phone_register_area_choose with a LayoutInflater, looks up the list and both buttons with findViewById, sets the window size and animation, allocates a ColorDrawable, and builds an anonymous View.OnTouchListener. Only after all that does it store the list and bind an AreaAdapter. Nothing after construction can swap the list or the callback.

The three screens that use the picker (the personal info fragment, the login info fragment and the register info fragment) each call new AreaChoosePopup(getActivity(), items, ...). That construction probably sits in a click handler, so every open repeats the whole sequence. The popup also keeps its choice in selectedItem across dismiss and show, so an instance is clearly meant to live longer than one showing. A caller simply has no way to reuse an instance with different data or a different receiver.

The remedy is to split the cheap, data-dependent part from the expensive one. Binding rows becomes a public setItems(List<AreaInfo>) method, and the constructor calls it where it used to assign items, build the adapter and call listView.setAdapter. Because the constructor takes the same path, a freshly built popup ends up in exactly the state it has today, so the existing callers compile and behave unchanged. A small setCallback(ChooseCallback<AreaInfo>) goes with it. Without it, a kept popup would be tied to the receiver it was built with, and a screen would have to rebuild the popup just to change who gets the OK result.

One alternative is to skip rebinding when setItems receives the same list reference already held in items. That would be a trap. A caller that mutated its list in place and passed it again would leave the ListView's cached count out of step with the adapter, and ListView fails loudly when that happens. I also cannot rely on the adapter offering a notify method, because the only thing I know it supports is the two-argument constructor the file already uses. So setItems always binds a new AreaAdapter(context, items). That costs far less than inflating the layout, and it covers both a new list and the same list mutated in place.

The comment that said items keeps the caller's list reference, and must stay in step with the adapter because itemClickListener indexes into it by position, moves onto setItems. It is still true there: items and the adapter always get the same reference together, so items.get(position) in onItemClick keeps matching the rows on screen.

Selection needs care. Today selectedItem can only be set by a tap and is never cleared, and that was fine while the rows could never change. With refilling, a stale choice could otherwise be handed to the callback on OK even though it is no longer listed. So setItems keeps selectedItem only if that exact object is still in the new list. I compare by identity, with ==, because the stored value came from items.get(position) and nothing shows that AreaInfo defines equality. If the object is gone, selectedItem becomes null, and OK falls back to the existing toast "请选择学历" rather than calling back with an item the user can no longer see.

Here is an example. Suppose a kept popup was filled with [a, b, c] and the user tapped row 1, so selectedItem is b. Under the current lines, showing different rows means building a new popup, and its selectedItem starts as null. Under the new lines, setItems([b, d]) rebinds the list and keeps b, so pressing OK calls onResult(b) and dismisses. Calling setItems([d, e]) instead clears the choice, so pressing OK shows the toast and leaves the popup open.

During construction selectedItem is still null, so the identity scan is skipped entirely. That means a null list passed to the constructor reaches new AreaAdapter(context, null) just as it does now. The scan itself only walks the list when it is non-null. Otherwise a later setItems(null) with a live selection would fail in my own loop instead of simply clearing the choice.

The outside-touch interceptor is the other per-instance allocation that serves no purpose. It holds no state: it only returns true for ACTION_OUTSIDE and false for everything else. It can therefore be one private static final instance shared by every popup, and the constructor passes it to setTouchInterceptor. Since it runs on every touch the popup receives, I keep its body identical, so event handling stays exactly as it is, comment included. The click listeners stay per instance because they read selectedItem, callback and popup.

Ordering inside the constructor matters. Field initializers run before the constructor body, so itemClickListener already exists when setItems is reached. The setItems call sits after context, listView and the buttons are assigned and before the listeners are attached, which matches where the old three lines stood. The popup field is still assigned earlier in the body, so the comment about it remains accurate.

The file's header comment says the choice lives only in selectedItem and survives dismissing and re-showing. That stays true, but it is no longer the whole story once refilling can drop a choice. I extend the header to say an instance can be kept and refilled, and that refilling keeps the choice only when the same object is still listed.

A test should pin down several things. After construction, OK with no tap shows the toast and does not call back. After a tap and setItems with a list that still contains the tapped object, OK calls back with that object. After setItems with a list that does not contain it, OK shows the toast again. Passing the same list reference after adding an element should give the ListView a count that includes the new row. After setCallback, only the new receiver gets onResult.

@@ -2,7 +2,9 @@
  * A full-screen popup lists AreaInfo items in a ListView and remembers the last tapped row. On OK
  * it passes that item to the ChooseCallback and closes, and Cancel only closes. The choice lives
  * only in selectedItem, so it survives dismissing and re-showing the same instance. Pressing OK
- * before any row is tapped shows a toast instead of calling back.
+ * before any row is tapped shows a toast instead of calling back. An instance can be kept and
+ * refilled through setItems and setCallback, so opening the picker again does not inflate the
+ * layout anew; refilling keeps the choice only if the same object is still in the new list.
  */
 package com.obdera.taizhou.phone.ui.register;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class AreaChoosePopup extends PopupWindow {
+
+	/**
+	 * Holds no state, so every popup shares this one instance instead of allocating its own.
+	 */
+	private static final View.OnTouchListener OUTSIDE_TOUCH_BLOCKER = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// ACTION_OUTSIDE is reported as handled, so the window's own processing of that
+			// event is skipped; every other event returns false and goes on normally.
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+				return true;
+			else
+				return false;
+		}
+	};
 
 	private Context context;
 	/**
@@ -72,27 +90,48 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x44000000));
 		this.setTouchable(true);
 		this.setFocusable(true);
-		setTouchInterceptor(new View.OnTouchListener() {
+		setTouchInterceptor(OUTSIDE_TOUCH_BLOCKER);
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_OUTSIDE is reported as handled, so the window's own processing of that
-				// event is skipped; every other event returns false and goes on normally.
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
-					return true;
-				else
-					return false;
-			}
-		});
+		setItems(list);
+		listView.setOnItemClickListener(itemClickListener);
+		cancelButton.setOnClickListener(cancelClickListener);
+		okButton.setOnClickListener(okClickListener);
+	}
 
-		// Keeps the caller's list reference; itemClickListener indexes into it by position, so it
-		// must stay in step with what the adapter shows.
+	/**
+	 * Replaces the rows without inflating the layout again, so a screen can keep one popup and
+	 * refill it before each show. Keeps the caller's list reference; itemClickListener indexes
+	 * into it by position, so it must stay in step with what the adapter shows. A new adapter is
+	 * bound on every call, which also covers a list that was changed in place. The current choice
+	 * is kept only if that very object is still in the new list.
+	 */
+	public void setItems(List<AreaInfo> list) {
 		items = list;
 		adapter = new AreaAdapter(context, items);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
-		cancelButton.setOnClickListener(cancelClickListener);
-		okButton.setOnClickListener(okClickListener);
+
+		if (selectedItem != null) {
+			boolean stillListed = false;
+			if (list != null) {
+				for (AreaInfo item : list) {
+					if (item == selectedItem) {
+						stillListed = true;
+						break;
+					}
+				}
+			}
+			if (!stillListed) {
+				selectedItem = null;
+			}
+		}
+	}
+
+	/**
+	 * Points a kept popup at a new receiver, so changing who gets the OK result does not need a
+	 * new instance.
+	 */
+	public void setCallback(ChooseCallback<AreaInfo> callback) {
+		this.callback = callback;
 	}
 
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
